Comparing two edit-screen states that differ only in whether the last saved payment method may be removed still compares the whole saved list before answering false. Unequal states should be told apart as cheaply as possible, with every comparison giving the same answer as today.

equals on EditPaymentMethod2 is one chain of && terms, so its cost depends on the order of the terms. Today the interactor goes first through Equality.areEqual, then isLiveMode, then the eligibility and the saved list, and only then allowsRemovalOfLastSavedPaymentMethod and canRemovePaymentMethods. The list is probably the most expensive term, since comparing two separate but equal lists normally means visiting every element. A sheet state like this is probably compared each time a new one is produced, so I treat equals as the hot path here.

Take two states with equal interactors, eligibility and live mode, each holding its own list of 20 equal methods, one with allowsRemovalOfLastSavedPaymentMethod true and the other false. The present chain passes the first three terms, compares the lists in full, and only then reaches the flag that makes the result false. With the flags checked first, the same pair returns false before any Equality.areEqual call. If all six fields are equal, both orders evaluate everything and return true, so that case gains nothing.

I considered only moving the removal flag ahead of the list, but a live-mode difference would still pay for the interactor comparison first. Grouping the three booleans up front covers both. The interactor and eligibility then keep their relative order, with the list last. I keep canRemovePaymentMethods in the check although it is true in every instance: it costs next to nothing, and the class comment's claim that equals covers six fields stays true. Remembering a result or a hash is less safe, because the list is held by reference and could change underneath it.

The terms are joined by a plain logical and, so reordering cannot change the answer as long as the fields' own equals methods are free of side effects and do not throw, which I expect. A test should vary each constructor argument in turn and expect false, expect true for equal but distinct lists, and use a list that counts equals calls to pin down that a flag difference never touches it. The class comment should also record the order, so that nobody later rearranges it for looks.

@@ -4,7 +4,9 @@
  * constructor forwards the saved list, the eligibility and the removal flag together with the
  * EDIT_PAYMENT_METHOD screen, and each overridden accessor returns one stored field. equals,
  * hashCode and toString all cover the same six fields, including canRemovePaymentMethods, which is
- * true in every instance.
+ * true in every instance. equals checks the boolean fields before the object fields and leaves the
+ * saved list, which can be the longest to compare, until last; keep that order when adding a
+ * field.
  */
 package unnamed;
 
@@ -65,9 +67,18 @@
             return false;
         }
         EditPaymentMethod2 editPaymentMethod2 = (EditPaymentMethod2) obj;
-        // The interactor, eligibility and list are compared through Equality.areEqual and the
-        // three booleans directly; any single difference makes the states unequal.
-        return Equality.areEqual(this.editPaymentMethodInteractor, editPaymentMethod2.editPaymentMethodInteractor) && this.isLiveMode == editPaymentMethod2.isLiveMode && Equality.areEqual(this.cbcEligibility, editPaymentMethod2.cbcEligibility) && Equality.areEqual(this.savedPaymentMethods, editPaymentMethod2.savedPaymentMethods) && this.allowsRemovalOfLastSavedPaymentMethod == editPaymentMethod2.allowsRemovalOfLastSavedPaymentMethod && this.canRemovePaymentMethods == editPaymentMethod2.canRemovePaymentMethods;
+        // The three booleans are compared directly and first, so a differing flag settles the
+        // answer before any object comparison runs.
+        if (this.isLiveMode != editPaymentMethod2.isLiveMode
+                || this.allowsRemovalOfLastSavedPaymentMethod != editPaymentMethod2.allowsRemovalOfLastSavedPaymentMethod
+                || this.canRemovePaymentMethods != editPaymentMethod2.canRemovePaymentMethods) {
+            return false;
+        }
+        // The interactor, eligibility and list go through Equality.areEqual, with the list last
+        // because its comparison can visit every saved method.
+        return Equality.areEqual(this.editPaymentMethodInteractor, editPaymentMethod2.editPaymentMethodInteractor)
+                && Equality.areEqual(this.cbcEligibility, editPaymentMethod2.cbcEligibility)
+                && Equality.areEqual(this.savedPaymentMethods, editPaymentMethod2.savedPaymentMethods);
     }
 
     @Override
